Sharing gives poor feedback when it fails. If the image path does not exist, the share goes out with no type and no image, and the user is not told. If a target app no longer has the expected activity, the user only sees a generic failure toast. The messages should say what actually went wrong.

Today `shareTo` treats a non-empty `content` as a file path. When that path is not an existing file, the inner `if` does nothing. The intent then has no type and no `EXTRA_STREAM`, and the comment above says so openly. For the explicit-component targets, that means an untyped ACTION_SEND goes straight to the app. The app may reject it or show an empty share, and the user gets no hint that the image was missing.

Separately, `onItemClick` wraps everything in one `catch (Exception e)` and shows "sorry,分享失败~". The most likely runtime failure here is that the hard-coded activity name no longer exists in the installed app. That throws `ActivityNotFoundException` from `startActivity`, and the generic toast hides which target is broken.

For the missing file I considered aborting the share. The text in `shareTitle` is still worth sending, though, so I fall back to `text/plain`. This matches what the empty-content branch already does, and a toast tells the user only the text goes out. For SMS the later `setType("vnd.android-dir/mms-sms")` still overrides the type, so that branch is unaffected apart from the toast.

For the activity failure I add a dedicated catch ahead of the generic one. It names the target through `item.label`. To make `item` reachable in the catch, I fetch it before the `try`. `shareItems.get(position)` only runs for positions the adapter produced, so moving it out of the `try` is safe. The new catch still prints the trace and calls `Plugin.umeng.reportError`, because a renamed activity is exactly what maintainers want reported. I write the exception class fully qualified, as the file already does with `android.content.Intent.ACTION_VIEW`, so no import is needed.

Two examples. Take content "/sdcard/shot.png" when that file is missing, shared to WeChat. Today the intent has a null type and no stream and is sent silently. With the change it is typed `text/plain`, carries the title text, and the toast "分享图片不存在,仅分享文字~" appears. Now take a QQ item whose activity is gone. Today the user sees "sorry,分享失败~"; with the change they see "sorry,无法打开QQ~". Other exceptions keep the old toast. Tests should pin down the intent type in the missing-file case and which toast each exception path produces.

@@ -283,11 +283,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		ShareItem item = shareItems.get(position);
 		try {
 
-			ShareItem item = shareItems.get(position);
 			this.shareTo(this.getContext(), "分享到...", shareTitle, shareContent,
 					item);
+		} catch (android.content.ActivityNotFoundException e) {
+			// The target app is installed but its share activity could not be started.
+			e.printStackTrace();
+			Plugin.umeng.reportError(e);
+			Toast.makeText(getContext(), "sorry,无法打开" + item.label + "~",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Plugin.umeng.reportError(e);
@@ -316,7 +322,8 @@
 						smsToUri);
 			} else
 				intent = new Intent(android.content.Intent.ACTION_SEND);
-			// A non-empty content that is not an existing file sets neither a type nor a stream.
+			// A non-empty content that is not an existing file falls back to a plain-text share
+			// and tells the user the image is missing.
 			if (content != null && content.equals("") == false) {
 				File file = new File(content);
 				if (file != null && file.exists() && file.isFile()) {
@@ -324,6 +331,10 @@
 					Uri u = Uri.fromFile(file);
 					intent.putExtra(Intent.EXTRA_STREAM, u);
 
+				} else {
+					Toast.makeText(getContext(), "分享图片不存在,仅分享文字~",
+							Toast.LENGTH_SHORT).show();
+					intent.setType("text/plain");
 				}
 
 			} else {
